Several auth tests repeat the same opening: initialise with a usable key, sign in anonymously, then run the main looper. Others pick report fields by line position, such as the second or third line, and need comments to say which field that is. If a field moves, or a report has no fields at all, these checks compare the wrong lines or stop with an index error that says nothing useful. The tests should share the sign-in opening and look up report fields by name. A missing field should fail with a message that names the field and shows the report.

In this test class, four tests open with the same two lines: `init(",'apikey':'k'")` followed by `fireAuth.UserSignIn(0)`. Two of them, the provider-switch test and the log-out test, then also call `shadowOf(Looper.getMainLooper()).idle()` so the anonymous sign-in finishes before the next call. The other two do not idle themselves, but they read `lastReport()` straight away, and `sent` idles the looper before it reads the log. So every one of these tests really means "start signed in anonymously", yet each spells the setup out in its own way.

The second weakness is how report fields are read. A report comes out of `lastReport()` as "count:msg=" followed by newline-separated fields. The Google test compares `ann.split("\n")[2]` and the token test compares `before.split("\n")[1]`, and each needs a comment ("Element 2 is the uid line", "Element 1 is the serverkey line") to explain which field the index means. The anonymous and Google regexes fix the order today: serverkey, uid, provider, name. But if the order changes, these index comparisons quietly compare other fields. If the report is "1:msg=user null", the index throws an ArrayIndexOutOfBoundsException that does not mention the missing field.

I plan to add two private helpers next to `lastReport`. The first does the init with key 'k', the anonymous sign-in and the looper idle. Idling inside the helper costs nothing for tests that read `lastReport()` next, because that idles anyway. It also keeps the two tests that call `fireAuth` directly afterwards exactly as they behave today. The second helper, `field(report, name)`, splits the report on newlines and returns the text after "name=" on the first line that starts with it. If no line matches, it calls `fail` with the field name and the whole report. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. Since `fail` throws, the `return null` after it only satisfies the compiler.

I could have moved the sign-in into `@Before` instead. That does not fit, because several tests must start signed out: the Init test, the Google test, the analytics test and the Unity gateway tests. A shared constant for the key string alone would remove very little. Using the regexes to pull out fields would tie the lookup to the field order again, which is exactly what I want to avoid.

Take the report "2:msg=\nserverkey=T1\nuid=U7\nprovider=0\nname=NoNamePlayer". Today `split("\n")[1]` gives "serverkey=T1", and with the helper `field(report, "serverkey")` gives "T1". The token test still compares two serverkeys with `assertNotEquals`, now as bare values. The prefix was the same on both sides anyway, so the check is just as strict. For "1:msg=user null", the index version throws ArrayIndexOutOfBoundsException, while `field` fails with "No serverkey in 1:msg=user null". That tells the reader the user was never signed in.

There is one edge case. The first line carries the count prefix, "2:msg=", so `field(report, "msg")` would not find it. That is fine, because the helper is only used for serverkey, uid and name, and the tests that care about msg keep their regexes and `endsWith` checks. A name that is a prefix of another name, such as "uid" against a field like "uidx", cannot match by mistake, because the helper matches on the name followed by "=".

With the helpers in place, the Google test also gets a sharper check. After the second "ann" sign-in it already compares uids. I also want it to assert that the name field of that later report is still "ann". The regex checks this only for the first Google sign-in, and the repeat is where a stale or mixed-up user would show up. The comments "Element 2 is the uid line" and "Element 1 is the serverkey line" become false once the indices are gone, so I reword them to keep only the parts that remain true: the uid comes from the account name, and `getToken` gives a new token on each call.

Nothing outside this class calls these private helpers, and every existing assertion keeps or tightens its meaning. The anonymous test keeps its `\d` count regex. The provider-switch and log-out tests keep their null checks on the current user and on the started activity. The token test still ends with `UserLogOut` pending the token.

@@ -78,6 +78,25 @@
         // Gives "count:last", so assertions check how many reports arrived as well as the latest;
         // with no report the get throws.
         return reports.size() + ":" + reports.get(reports.size() - 1);
+    }
+
+    // Starts a test signed in anonymously with a usable key, the sign-in already finished.
+    private void signInAnonymously() {
+        init(",'apikey':'k'");
+        fireAuth.UserSignIn(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The value of the named field of a report, found by name rather than by line position; a
+    // report without the field fails the test. The first line holds the count, so msg is not found.
+    private static String field(String report, String name) {
+        for (String line : report.split("\n")) {
+            if (line.startsWith(name + "=")) {
+                return line.substring(name.length() + 1);
+            }
+        }
+        fail("No " + name + " in " + report);
+        return null;
     }
 
     private void answerChooser(String account) {
@@ -119,8 +138,7 @@
 
     @Test
     public void anonymousSignInReportsANoNamePlayer() {
-        init(",'apikey':'k'");
-        fireAuth.UserSignIn(0);
+        signInAnonymously();
         // Fields are newline-separated; provider 0 is expected for anonymous sign-in, and \d
         // allows a one-digit count.
         assertTrue(lastReport().matches("\\d:msg=\nserverkey=.+\nuid=.+\nprovider=0\nname=NoNamePlayer"));
@@ -139,9 +157,10 @@
         assertTrue(ann.matches("2:msg=\nserverkey=.+\nuid=.+\nprovider=2\nname=ann"));
         fireAuth.UserSignIn(2);
         answerChooser("ann");
-        // Element 2 is the uid line; the stub derives the uid from the account name, so ann gets
-        // the same uid twice.
-        assertEquals(ann.split("\n")[2], lastReport().split("\n")[2]);
+        String again = lastReport();
+        // The stub derives the uid from the account name, so ann gets the same uid twice.
+        assertEquals(field(ann, "uid"), field(again, "uid"));
+        assertEquals("ann", field(again, "name"));
         fireAuth.UserSignIn(2);
         fireAuth.UserSignIn(0);
         String anonymous = lastReport();
@@ -153,9 +172,7 @@
 
     @Test
     public void userSignInWithAnotherProviderSignsOutAndStartsNothing() {
-        init(",'apikey':'k'");
-        fireAuth.UserSignIn(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        signInAnonymously();
         fireAuth.UserSignIn(1);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Provider 1 signs out rather than starting a chooser.
@@ -164,9 +181,7 @@
 
     @Test
     public void logOutSignsOut() {
-        init(",'apikey':'k'");
-        fireAuth.UserSignIn(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        signInAnonymously();
         fireAuth.UserLogOut();
         assertTrue(lastReport().endsWith(":msg=UserLogOut"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -174,13 +189,12 @@
 
     @Test
     public void getCurrentUserReportsAFreshToken() {
-        init(",'apikey':'k'");
-        fireAuth.UserSignIn(0);
+        signInAnonymously();
         String before = lastReport();
         fireAuth.GetCurrentUser();
         fireAuth.UserLogOut(); // token pending
-        // Element 1 is the serverkey line; the stub's getToken gives a new token on each call.
-        assertNotEquals(before.split("\n")[1], lastReport().split("\n")[1]);
+        // The stub's getToken gives a new token, reported as serverkey, on each call.
+        assertNotEquals(field(before, "serverkey"), field(lastReport(), "serverkey"));
     }
 
     @Test
